The feedback close test waits for the screen's delayed close by sleeping 3.3 seconds of real time. Robolectric runs the main looper on its own clock, which real sleeping does not move. A delayed close may therefore never come due, or pass only by chance, and the test always costs 3.3 seconds. The test should move the looper clock by the intended delay and check that the screen finishes.

In feedbackSubmitsAndCloses, after the "提交成功" toast, the test checks that the screen is not finishing. It then calls Thread.sleep(3300) and waits with idleUntil(feedback::isFinishing). The screen most likely closes through a delayed post on the main looper, such as a postDelayed that calls finish. Under Robolectric that looper runs on a simulated clock. Real time spent in Thread.sleep does not advance it. So after the sleep, the simulated time is where it was when the toast appeared, and any runnable posted with a delay is still pending.

Whether the test passes then depends on how idleUntil in the base class drives the looper. It probably runs only tasks that are already due. In that case a close delayed by, say, 3000 ms never runs and the wait ends in failure. If idleUntil does advance the clock, it is that call that makes the test pass, not the sleep. Either way the sleep proves nothing about "a delay shorter than this wait" and adds 3.3 seconds of wall time to every run. The method also has to declare throws InterruptedException only because of the sleep.

The clean fix is to move the simulated clock by the same 3.3 seconds the comment promises. I will do that with shadowOf(Looper.getMainLooper()).idleFor(3300, TimeUnit.MILLISECONDS). shadowOf is already imported statically from Robolectric's Shadows, and idleFor with a TimeUnit is available in both looper modes, so it does not tie the test to one mode. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. Once nothing can throw InterruptedException, the throws clause goes away. I considered tapping the scheduler through the base class's settle(). But settle runs all pending work, so a delayed task would run too, and it says nothing about how long the delay may be.

I keep idleUntil(feedback::isFinishing) after advancing the clock. If the close goes through further asynchronous work once the delayed task runs, idleUntil still allows for it. If the screen is already finishing, it returns at once. The check before the wait stays as it is: right after the toast the screen must still be open, so an immediate finish is still caught. The final assertTrue(feedback.isFinishing()) also stays, and the comment above the wait is rewritten to say the clock is advanced rather than slept through.

For example, take a screen that posts finish with a 3000 ms delay. Today the simulated clock after the sleep is still at the toast time, so that task is 3000 ms in the future and only the base-class helper could bring it due. With the looper moved by 3300 ms, the task's time of 3000 ms is past, it runs inside idleFor, and isFinishing reads true. A screen that waits 4000 ms would still be open after 3300 ms, and the test fails, which is the bound the comment states.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -186,7 +188,7 @@
     }
 
     @Test
-    public void feedbackSubmitsAndCloses() throws InterruptedException {
+    public void feedbackSubmitsAndCloses() {
         AT_FanKui_Activity feedback = launch(AT_FanKui_Activity.class);
         EditText input = feedback.findViewById(R.id.et_input_message);
         // The counter shows the text length in characters: this string has eight, so tv_num reads
@@ -198,9 +200,10 @@
         assertEquals("提交成功", latestToast());
         // Success does not close the screen at once; it must still be open right after the toast.
         assertFalse(feedback.isFinishing());
-        // Sleeps 3.3 s of real time and then idles, so the screen is expected to finish on its own
-        // after a delay shorter than this wait.
-        Thread.sleep(3300);
+        // The main looper runs on Robolectric's own clock, which real sleeping does not move, so a
+        // delayed close would never come due. The clock is advanced by 3.3 s instead, and the
+        // screen is expected to finish on its own after a delay shorter than this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(3300, TimeUnit.MILLISECONDS);
         idleUntil(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
     }
